The countdown does not keep accurate time. Each tick schedules the next one a fixed second after itself, so it fires at an arbitrary point within the second and slowly drifts. The text can then skip a second, and timeEnd can arrive almost a second late. The remaining time is also read from the device clock on every tick, so changing the clock mid-countdown makes it jump or end early. A wrong device clock shifts it as well. The countdown should change exactly on second boundaries, survive clock changes, and let callers supply the server's current time.

Today the clock stores an absolute end time in mEndTime and, on every tick, computes the remainder as mEndTime minus System.currentTimeMillis(). After updating the text it calls postDelayed(mTicker, 1000). The text is formatted with the remainder rounded up to whole seconds, so it reads 0天00:00:00 only once the time is over.

There are two separate sources of inaccuracy in that loop. The first is the fixed 1000 ms delay. The first tick lands wherever setEndTime happened to be called within a second, and every later tick is one second plus the handler's latency after the previous one. The phase of the ticks relative to the points where the rounded-up second changes is therefore arbitrary, and it creeps forward a few milliseconds per tick.

Take an end time 2500 ms after the call. The first tick sees remain 2500 and shows 0天00:00:03. The next ticks come at about 1500 and 500 and show 2 and 1. The one after that sees about -500 and fires timeEnd, half a second after the time was really up. If latency has pushed one tick from a remain of 1001 to 999, the text jumps from 3 to 1 and never shows 2. With a long countdown of several days and thousands of ticks, that creep happens again and again.

The second source is the wall clock. System.currentTimeMillis() follows whatever the user or the network sets. If the clock moves forward an hour mid-countdown, remain drops by 3600000 at once, and a countdown with less than an hour left fires timeEnd early. Moving the clock back makes it jump back up. A device whose clock is simply wrong counts down to the wrong moment from the start. The end time comes from the server, and the class comment says the text is in the server's form, so the server's notion of now is what matters.

For the clock problem I want a monotonic reference. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is not affected by setting the clock. On start I turn the absolute end time into an elapsed-realtime deadline, SystemClock.elapsedRealtime() plus the difference between the end time and the current time. Each tick then computes remain as that deadline minus elapsedRealtime(). The field becomes mEndElapsed. It is private, so nothing outside depends on the old name.

The difference needs a "now" on the same clock as the end time. The existing setEndTime(long) keeps its signature and simply uses System.currentTimeMillis() as that now. The adapter calls it with the end time, and it gets the same countdown it gets today, except that later clock changes no longer disturb it. A second overload takes the end time together with the current time on that same clock, usually the server time from the response. Only the difference of the two is used, so device clock skew drops out entirely. I considered a method that takes a plain remaining duration instead. An overload with a now is closer to what the adapter already passes, and it makes the meaning of the existing argument explicit.

For the drift, the fix follows from the formatting. The displayed value is the remainder rounded up to seconds, and that value changes exactly when remain crosses a whole multiple of 1000. So the next tick should be scheduled remain % 1000 milliseconds later, or a full 1000 when remain is already an exact multiple. I prefer this over a fixed 1000 ms delay corrected by measured latency, because it fixes the phase from the value that is displayed, with no state carried between ticks. Every tick re-derives its delay from the monotonic remainder, so latency never accumulates.

Rerun the first example under the new lines. The first tick still sees 2500 and shows 3, but it waits 500 ms. At 2000 it shows 2 and waits 1000. At 1000 it shows 1 and waits 1000. At 0 it fires timeEnd, on time. A remainder of 5001 shows 6 and waits 1 ms, so the 5 appears the moment it becomes true.

I also need to confirm a tick can never run early, where it would show the old value again and reschedule with a tiny delay. postDelayed is measured on the uptime clock. Elapsed realtime advances at least as fast as uptime, because it also counts sleep. So by the time the runnable runs, at least the requested delay has passed on the elapsed clock, and remain has reached or passed the boundary. Late runs, after sleep or a busy main thread, are harmless: the next delay is computed from the fresh remainder.

The five-minute report keeps its condition, remain <= FIVE_MINUTES with the flag guarding against repeats, and it still fires on the first tick when the countdown starts inside the last five minutes. With aligned ticks it now fires when the text first reads 0天00:05:00, rather than at a random point in that second. timeEnd still fires exactly once, because mRunning is cleared and no further tick is posted.

Detaching still removes the pending tick. Reattaching posts one immediately when mRunning is set, and because remain comes from the monotonic deadline, the time spent detached is fully accounted for. If the countdown ran out meanwhile, that first tick reports timeEnd. I add a short comment there saying so. The class comment gains a sentence about following the time since boot and about second-aligned updates, and the Javadoc of setEndTime says which clock the single argument is measured against. The rounding comment on format stays true as it is.

A test should pin down several behaviours. Each displayed value must appear, with no second skipped over a long run. The delay after a remainder of 2500 must be 500, and the delay after an exact multiple must be 1000. timeEnd must fire once and no later than the handler allows. Advancing the wall clock mid-countdown must leave the remaining text unchanged. The two-argument overload must give the same countdown for a given end time and now, whatever the device clock says.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * Countdown text in the server's "4天13:34:59" form, ticking once a second until the end time.
  * The listener hears remainFiveMinutes once (also when the countdown starts inside the last five
  * minutes) and timeEnd when the time is up. Ticks pause while the view is off the window.
+ * Once started, the countdown follows the time since boot, so changing the device clock does not
+ * move it, and the text is updated right when the shown second changes.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -31,7 +34,8 @@
     };
 
     private ClockListener mClockListener;
-    private long mEndTime;
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown is over. */
+    private long mEndElapsed;
     private boolean mRunning;
     private boolean mFiveMinutesReported;
 
@@ -48,11 +52,22 @@
     }
 
     /**
-     * Starts counting down to the given time in milliseconds. The first tick is posted, so a
-     * listener set right after this call still hears about it.
+     * Starts counting down to the given time in milliseconds, measured against this device's
+     * clock. The first tick is posted, so a listener set right after this call still hears
+     * about it.
      */
     public void setEndTime(long endTime) {
-        mEndTime = endTime;
+        setEndTime(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts counting down to the given end time, where now is the current time on the same clock
+     * as endTime, usually the server's. Only the difference of the two is used, so a device clock
+     * that is off does not shift the countdown. The first tick is posted, so a listener set right
+     * after this call still hears about it.
+     */
+    public void setEndTime(long endTime, long now) {
+        mEndElapsed = SystemClock.elapsedRealtime() + (endTime - now);
         mRunning = true;
         mFiveMinutesReported = false;
         mHandler.removeCallbacks(mTicker);
@@ -60,7 +75,7 @@
     }
 
     private void tick() {
-        long remain = mEndTime - System.currentTimeMillis();
+        long remain = mEndElapsed - SystemClock.elapsedRealtime();
         if (remain <= 0) {
             mRunning = false;
             setText(format(0));
@@ -76,7 +91,11 @@
             }
         }
         setText(format(remain));
-        mHandler.postDelayed(mTicker, 1000);
+        // The shown second changes whenever remain passes a whole multiple of 1000, so wake up
+        // right then instead of a fixed second later; that keeps the text from drifting and
+        // skipping a second, and lets timeEnd fire on time.
+        long delay = remain % 1000;
+        mHandler.postDelayed(mTicker, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -94,6 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
+            // The remainder is taken from the time since boot, so time spent detached counts, and
+            // a countdown that ran out meanwhile reports timeEnd on this first tick.
             mHandler.removeCallbacks(mTicker);
             mHandler.post(mTicker);
         }
